Requests for the quick goods list can be built in only two ways today: with both time and type, or with nothing at all. A caller that only wants to filter by time has no clean option. It either has to invent some type value and send it, or drop the time as well. Please add a time-only way to build, load and set this request, matching the two that exist. The existing two forms must keep sending exactly what they send now.

The class builds "MNewQuickGoodsList" requests in two shapes. The first get takes time and type and sends two pairs. Time goes in as the string it is, and type goes through Util.number2String. The second get takes no parameters and sends an empty pair array under the same name. Each shape has a load that builds through its get and then submits that single UpdateOne through ApiManager.Load. Each also has a set that calls its get with null context, parent and method and returns this. There is nothing in between.

So the gap is the time-only query. A caller who knows the time but has no type to filter by must call the five-argument get. Whatever it passes for type still gets converted and sent as a "type" pair, because the two-parameter form always writes both pairs. The parameterless form does leave both pairs out, but then the time is lost too. Neither form says "time, and no type".

I considered another route. The two-parameter get could skip the type pair when type is null. That would change what today's callers send when they pass null. It may be that the server relies on that value. The rule here is that current callers keep getting exactly what they get now. So I leave both existing forms untouched and add a third shape beside them. The class already sets the pattern for this: a separate get, load and set per shape, each with its own pair array.

The new get takes context, object, method and time. It stores method, context and parent the same way the others do, and builds an UpdateOne named "MNewQuickGoodsList" whose array holds only the time pair. It then returns initUpdateOne's result. The new load calls that get and submits the one UpdateOne through ApiManager.Load with getContext() and getParent(), just as the other loads do. The new set takes only time, calls the new get with three nulls and returns this, mirroring the other two sets.

Overload resolution stays unambiguous. The new get and load take four arguments, while the existing ones take three and five. The new set takes one argument, against two and zero for the existing ones. A call like get(ctx, obj, "m", null) can only reach the new four-argument get. The factory methods that construct this class just call the no-argument constructor, so they are unaffected. The five-argument and three-argument calls behave exactly as before.

Here are two examples. Today, a caller that wants time "2024-01" with no real type has to call get(ctx, obj, "m", "2024-01", someType). The request then carries {"time","2024-01"} and {"type", number2String(someType)}. With the new shape, get(ctx, obj, "m", "2024-01") sends only {"time","2024-01"}. Meanwhile get(ctx, obj, "m", "2024-01", 3.0) still sends both pairs, type converted as it is now. A null time in the new form is stored unchanged as the pair's value, the same as the two-parameter form already does with time.

Two comments need to be kept true. The header currently says there are two shapes, so it has to list three. The parameterless get's comment says it has the "same name as the two-parameter form". That remains accurate but is now incomplete, so I reword it to refer to the other forms. Nothing else in the file changes.

A test should check several things. The time-only get yields a request with exactly one pair, keyed "time", under the name "MNewQuickGoodsList". The new set returns the same instance. The five-argument get still produces both pairs in the original order, time first and then type. The three-argument get still produces an empty array.

@@ -1,6 +1,6 @@
 /*
- * Builds "MNewQuickGoodsList" requests in two shapes: with time and type, or with no parameters.
- * Each shape has its own get, load and set. Every get stores method, context and parent on the
+ * Builds "MNewQuickGoodsList" requests in three shapes: with time and type, with time only, or with
+ * no parameters. Each shape has its own get, load and set. Every get stores method, context and parent on the
  * inherited state and returns initUpdateOne's result, and each load submits the single UpdateOne
  * from its matching get through ApiManager.Load.
  */
@@ -41,12 +41,38 @@
         return this;
     }
 
+    public UpdateOne get(Context context, Object object, String method, String time) {
+        setMethod(method);
+        setContext(context);
+        setParent(object);
+        UpdateOne updateOne;
+        // Only the time pair is sent; the type pair is left out rather than filled with a placeholder.
+        updateOne = new UpdateOne("MNewQuickGoodsList", new String[][]{
+                {"time", time},
+        });
+        return initUpdateOne(updateOne);
+    }
+
+    public UpdateOne load(Context context, Object object, String method, String time) {
+        UpdateOne updateOne = get(context, object, method, time);
+        ApiManager.Load(getContext(), getParent(), new UpdateOne[]{updateOne});
+        return updateOne;
+    }
+
+    /**
+     * Runs the time-only get with nulls and returns this.
+     */
+    public ApiMNewQuickGoodsList set(String time) {
+        get(null, null, null, time);
+        return this;
+    }
+
     public UpdateOne get(Context context, Object object, String method) {
         setMethod(method);
         setContext(context);
         setParent(object);
         UpdateOne updateOne;
-        // Same name as the two-parameter form, but the time and type pairs are omitted entirely.
+        // Same name as the other forms, but the time and type pairs are omitted entirely.
         updateOne = new UpdateOne("MNewQuickGoodsList", new String[][]{
         });
         return initUpdateOne(updateOne);
